Fields that the dictionary defines as button choices do not always get a usable view. A RADIO field only works when the screen's value listener asks for radio buttons with a BUTTON or absent input type; elsewhere it ends up as an unknown item, although a ONE_SELECTION field in the same spot gets a spinner. A yes/no field with BUTTON input has no view on any screen. Such fields cannot be filled in there. RADIO fields should fall back to the spinner as ONE_SELECTION does, and BUTTON yes/no fields should show the segmented buttons that NOYES fields already get.

The radio helper accepts two resolved types, ONE_SELECTION and RADIO, but only when the listener implements `SpecificViewInterface.RadioButton` and the input type is BUTTON or absent. When one of those two conditions fails, it returns null and the item moves on. For ONE_SELECTION that is harmless, because the spinner helper near the end takes it. For RADIO it is not, because the spinner condition names only ONE_SELECTION and MULTI_SELECTION beside the country flags. The spinner is described as the last typed fallback, so a RADIO item it refuses is left with `UnknownState`.

The second gap is in the BOOL handling, and the comment there states it openly: a null input type gives a switch, NOYES gives segmented buttons, and any other non-PICKER input type matches no helper. BUTTON is one of those other values, yet the radio helper treats it as a perfectly ordinary input type. A dictionary entry that combines BOOL with BUTTON is therefore a reasonable thing to write and gets nothing to show for it. Both gaps have the same shape: the dictionary asks for a button-like choice and the ladder has no view left to offer.

Take a RADIO item with no input type and a listener that does not implement `RadioButton`. Under the present lines the radio helper returns null on the listener check, and the spinner condition sees both country flags false and a type that is neither ONE_SELECTION nor MULTI_SELECTION, so it returns null as well. With the new condition the same item counts as a single selection, passes the check and gets a `SpinnerState`. Since its type is not MULTI_SELECTION, `multi` is false, exactly as for ONE_SELECTION.

Now take a BOOL item with BUTTON input. Today the segmented helper passes the type check, reads BUTTON, finds that it is not NOYES and returns null. Afterwards BUTTON satisfies the input check and the helper builds a `SegmentedButtonGroupState`. A BOOL with NOYES still satisfies the first half of the same check, so its result does not move. A BOOL with a null input type still fails both halves here, which leaves the switch as its view.

For RADIO I choose the spinner rather than relaxing the listener condition in the radio helper. The listener kind is how a screen says that it wants radio buttons, and dropping that requirement for one type would put radio buttons into screens that never asked for them. It would also make RADIO and ONE_SELECTION diverge in the opposite direction. The spinner is already what the ladder offers a ONE_SELECTION in this position, so reusing it gives the two types one consistent rule.

For BOOL with BUTTON the candidates are the switch, radio buttons and the segmented group. The switch belongs to entries that state no preference, so giving it to BUTTON would ignore what the entry says. Radio buttons depend on the listener and on a selection type with options, which a BOOL probably does not carry. The segmented group is already the button-shaped view for a yes/no value, so it is the closest match and needs no new state class.

The RADIO gap exists because two conditions each spell out their own idea of a single selection and have drifted apart. I therefore put that question into one small private method, `isSingleSelection`, and have both the radio and the spinner helper ask it. The radio condition keeps its exact meaning, since the method tests the same two types. If a further single-choice type is ever added, it gets the radio view and its fallback together. The segmented check is one local condition, so I leave it inline.

Some edge cases deserve attention. A RADIO item with a `RadioButton` listener but NOYES input also fails the radio check today and now reaches the spinner, which I consider right. A RADIO unit follows the single-selection clearing rule described on the spinner helper: `multi` is false and it cannot be cleared. A null type makes `isSingleSelection` answer false, because the comparison is called on the constants, just as before. BOOL with an input type other than BUTTON, NOYES or PICKER stays without a match, and the comment should keep saying so.

Callers need no adjustment. The survey adapter refreshes an item through `updateState` with the listener taken from the old state, so a refreshed item should probably land on the same view as a newly created one. What still has to be checked is the rendering side: the view behind the spinner must load the options of a RADIO entry, and the one behind the segmented group must not insist on NOYES. Both probably work from the value type and the item, but I want to see each on a real screen.

A test should pin the resolved type, input type and listener against the resulting state class. RADIO with a plain listener gives a spinner with `multi` false, and RADIO with a `RadioButton` listener and null or BUTTON input still gives `RadioState`. BOOL with BUTTON and with NOYES both give the segmented group, and BOOL with null gives the switch. ONE_SELECTION and MULTI_SELECTION with a plain listener should be included too, so that the shared method cannot quietly narrow the spinner.

@@ -331,8 +331,10 @@
 			return editTextState;
 		}
 
-		// BOOL splits by input type: null gives a switch and NOYES gives segmented buttons. Any
-		// other non-PICKER input type on a BOOL matches no helper and ends as UnknownState.
+		// BOOL splits by input type: null gives a switch, NOYES and BUTTON give segmented buttons.
+		// A BOOL with BUTTON input never becomes radio buttons, whatever the listener, because the
+		// radio check accepts single-selection types only. Any other non-PICKER input type on a
+		// BOOL matches no helper and ends as UnknownState.
 		SwitchState switchState = getSwitchStateIfAppropriate(origin, tami, referencedTami, newAmiValueListener, navigationListener, secretactiveBecauseDisplayIf);
 		if (switchState != null) {
 			return switchState;
@@ -358,8 +360,9 @@
 			return checkBoxState;
 		}
 
-		// Last typed fallback: ONE_SELECTION and MULTI_SELECTION items that no earlier selection
-		// view took, plus the country fields.
+		// Last typed fallback: ONE_SELECTION, RADIO and MULTI_SELECTION items that no earlier
+		// selection view took, plus the country fields. A RADIO item gets here when its listener
+		// does not ask for radio buttons or its input type is neither BUTTON nor absent.
 		SpinnerState spinnerState = getSpinnerStateIfAppropriate(origin, tami, referencedTami, newAmiValueListener, navigationListener, secretactiveBecauseDisplayIf);
 		if (spinnerState != null) {
 			return spinnerState;
@@ -505,15 +508,16 @@
 
 	/**
 	 * Three conditions must all hold: the listener implements RadioButton, the input type is
-	 * BUTTON or absent, and the resolved type is ONE_SELECTION or RADIO. A ONE_SELECTION that
-	 * fails any of them reaches the spinner instead.
+	 * BUTTON or absent, and the resolved type is a single selection, that is ONE_SELECTION or
+	 * RADIO. A single selection that fails the listener or input check reaches the spinner
+	 * instead.
 	 */
 	private RadioState getRadioStateIfAppropriate(ItemOrigin origin, AbstractTami tami, AbstractTami referencedTami, NewAmiValueListener newAmiValueListener, AmiLayoutState.NavigationListener navigationListener, boolean secretactiveBecauseDisplayIf) {
 		AmiType referencedTamiType = referencedTami.getType();
 		AmiInputType inputType = referencedTami.getInputType();
 		if (!(newAmiValueListener instanceof SpecificViewInterface.RadioButton)
 				|| !(AmiInputType.BUTTON.equals(inputType) || inputType == null)
-				|| !(AmiType.ONE_SELECTION.equals(referencedTamiType) || AmiType.RADIO.equals(referencedTamiType))) {
+				|| !isSingleSelection(referencedTamiType)) {
 			return null;
 		}
 
@@ -761,9 +765,18 @@
 	}
 
 	/**
-	 * Country ids force a spinner whatever the type; otherwise only selection types qualify.
-	 * Example: a ONE_SELECTION unit gives multi false and canClear false, while a MULTI_SELECTION
-	 * unit gives multi true and canClear true.
+	 * The types where one option is chosen out of several. The radio and spinner helpers both ask
+	 * here, so a type that can be shown as radio buttons always has the spinner to fall back on.
+	 */
+	private boolean isSingleSelection(AmiType type) {
+		return AmiType.ONE_SELECTION.equals(type) || AmiType.RADIO.equals(type);
+	}
+
+	/**
+	 * Country ids force a spinner whatever the type; otherwise only selection types qualify, which
+	 * are the single selections and MULTI_SELECTION. Example: a ONE_SELECTION or RADIO unit gives
+	 * multi false and canClear false, while a MULTI_SELECTION unit gives multi true and canClear
+	 * true.
 	 */
 	private SpinnerState getSpinnerStateIfAppropriate(ItemOrigin origin, AbstractTami tami, AbstractTami referencedTami, NewAmiValueListener newAmiValueListener, AmiLayoutState.NavigationListener navigationListener, boolean secretactiveBecauseDisplayIf) {
 		boolean isCountry = false;
@@ -788,7 +801,7 @@
 		}
 
 		AmiType referencedTamiType = referencedTami.getType();
-		if (!isCountry && !isCountrySource && !(AmiType.ONE_SELECTION.equals(referencedTamiType) || AmiType.MULTI_SELECTION.equals(referencedTamiType))) {
+		if (!isCountry && !isCountrySource && !(isSingleSelection(referencedTamiType) || AmiType.MULTI_SELECTION.equals(referencedTamiType))) {
 			return null;
 		}
 		// For a country field of a non-selection type, multi is false, so canClear depends on the
@@ -836,7 +849,8 @@
 	}
 
 	/**
-	 * Only a BOOL with NOYES input.
+	 * Only a BOOL with NOYES or BUTTON input. Both ask for a yes/no choice made with buttons, so
+	 * they share this view; a BOOL without an input type is taken by the switch helper.
 	 */
 	private SegmentedButtonGroupState getSegmentedButtonGroupStateIfAppropriate(ItemOrigin origin, AbstractTami tami, AbstractTami referencedTami, NewAmiValueListener newAmiValueListener, AmiLayoutState.NavigationListener navigationListener, boolean secretactiveBecauseDisplayIf) {
 		AmiType referencedTamiType = referencedTami.getType();
@@ -844,7 +858,7 @@
 			return null;
 		}
 		AmiInputType inputType = referencedTami.getInputType();
-		if (!AmiInputType.NOYES.equals(inputType)) {
+		if (!(AmiInputType.NOYES.equals(inputType) || AmiInputType.BUTTON.equals(inputType))) {
 			return null;
 		}
 		return SegmentedButtonGroupState.builder()
